The two municipality screen tests repeat most of their steps. Each one writes out how the screen is started, and the key for the place is spelled out as a literal in three spots. Several waits are followed by an assertion repeating the same condition, and those two copies can drift apart. When the screen fails to close, the failure gives no clue about what was showing.

Each step and the key should be stated once, so that the tests read as a story. Every present check, wait length and order must hold, and a screen that stays open should report its visible texts.

Both tests begin with the same mechanics. They pick a place from PlaceList.PLACES by name, put it into an Intent, build GemeenteActivity through Robolectric, call setup and get, and look up the android.R.id.content view so its texts can be read. Only the place name differs, "Dam" in one and "Grote Markt" in the other. A reader has to compare the two blocks to learn that nothing else does.

The key of the place is the most fragile part of this. It appears as a full string literal when the first test starts the screen, again when that test reads the result intent, and a third time in the second test. A comment in the first test explains that the start and the result share the key, but nothing holds the three literals together. I want one constant that carries that explanation, used by both the writing and the reading side.

The second repetition is the wait followed by a check. settle deliberately returns without failing when its time is up, so each caller that wants a verdict has to write the condition again in an assertTrue. That happens for "Amsterdam", for the unavailable message, for isFinishing and for CreateAndroidSubscription. If someone changes one copy of a condition and forgets the other, the test either waits the full 20 seconds for something it doesn't check, or checks something it didn't wait for.

So I give settle a companion that takes the condition once, waits on it and then asserts it. settle itself stays non-failing, because the test also uses it before reading selectedSku, where the next lines do the checking. Making settle fail on its own would be shorter, but it would change the meaning of every wait, including those I have no reason to touch.

The companion also takes a function that describes the current state. It has to be a function and not a ready string, because a string argument would be built before the wait starts and would describe the screen as it was up to 20 seconds earlier. The present text assertions build their message after the wait, and I keep it that way: the state is read after settle returns, just before the condition is evaluated for the last time.

For the isFinishing check this brings one visible improvement. Today it is a bare assertTrue, so a screen that stays open yields an assertion error with no message. Passing the visible texts as the state means the failure says what the user would still be looking at. The other three pairs already carry a message, the list of texts or of server operations, and theirs keeps the same content.

Take the first test with "Dam". At present it waits until the texts under the content view contain "Amsterdam" and then asserts the same thing with the list as message. Under the new lines the place comes from the same first lookup by name, the screen starts with the same extra, and the wait and assertion run on one condition. If the screen showed only a text "Loading", both versions would give up after about 20 seconds with the message [Loading].

The check for GetGemeenteQuery, right after the municipality name appears, is different, and I leave it alone. It asserts at once, with no wait of its own. Running it through the waiting assertion would let the query arrive up to 20 seconds later and still pass, which loosens the check. The one for CreateAndroidSubscription already waits, because registration may arrive after the activity finishes, so there the waiting form is an exact fit.

The looper round is repeated as well. settle idles the main looper once, then loops over a 50 ms sleep and another idle, and the unpaid part of the first test spells out the same sleep and idle inside repeat(10). I name the idle and the round separately. settle needs the bare idle first, so that work already due runs before the condition is looked at, and folding the two together would add a needless sleep to every wait.

With that split the unpaid part still does ten rounds of 50 ms, so it sleeps at least 500 ms before asserting that the activity isn't finishing and that no subscription was sent. I don't turn it into a settle call: it verifies that nothing happens, so there is no condition to wait for, and the comment above it says as much. The assertions after it remain as they are.

The binding helper has a smaller redundancy. It calls DataBindingUtil.getBinding on the fragment's view and falls back to findBinding on that same view. findBinding starts with the view it is given and only then climbs to the parents, so the first call can't find anything the second would miss. One findBinding with the same !! gives the same binding, or the same failure when there is none, and the comment must then describe only that call.

Reading the result gets a helper beside the one that starts the screen, so the two uses of the key stand together. The names are still compared the way they are today, against dam.name, and a missing extra still fails on the !!. The order also holds: first the finish, then RESULT_OK, then the place, then the registration.

I keep the place lookup apart from starting the screen, because the first test needs the place itself later for the comparison, while the second only needs its name. first still throws NoSuchElementException for an unknown name, and that remark moves along with the lookup. The content view is now fetched at each reading of the texts instead of being held in a local; it is the same id on the same activity, so I expect the same view each time.

No new case is needed, since the two tests are themselves what pins this down: the municipality name, the unavailable message, the untouched unpaid state, the result and the registration are all still asserted. What deserves care in review is that no condition got weaker on the way, and that signing in still comes before the screen starts in both tests. No new imports are needed, as the helpers use only what the tests use already.

@@ -41,6 +41,11 @@
     private val server = GraphQLServer()
     private val app get() = RuntimeEnvironment.getApplication() as OAApplication
 
+    private companion object {
+        /** The activity reads its place under this key, and its result carries the place under it too. */
+        const val ARGUMENT_PLACE = "nl.eldaza.android_app.ARGUMENT_PLACE"
+    }
+
     @Before
     fun startServer() {
         // Resetting before the test as well means no store state from whichever test ran earlier
@@ -85,17 +90,37 @@
     }
 
     /**
-     * Unlike an idleFor loop, idle() runs only the tasks already due and does not move
-     * Robolectric's clock, so work posted with a delay stays queued. The loop polls every 50 ms
-     * for up to 20 s and never fails by itself.
+     * Unlike idleFor, idle() runs only the tasks already due and does not move Robolectric's
+     * clock, so work posted with a delay stays queued.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * One round of waiting: leaves the other threads 50 ms, then runs what is due on the main
+     * looper.
+     */
+    private fun pollMainLooper() {
+        Thread.sleep(50)
+        idleMainLooper()
+    }
+
+    /**
+     * Polls until the condition holds, for up to 20 s. It never fails by itself; assertSettles
+     * does.
      */
     private fun settle(until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        shadowOf(Looper.getMainLooper()).idle()
-        while (!until() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleMainLooper()
+        while (!until() && System.currentTimeMillis() < deadline) pollMainLooper()
+    }
+
+    /**
+     * Settles on the condition and then asserts it. The state is the failure message; it is a
+     * function so that it describes the moment after the wait, not the one before.
+     */
+    private fun assertSettles(state: () -> String, condition: () -> Boolean) {
+        settle(condition)
+        assertTrue(state(), condition())
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -104,6 +129,27 @@
         else -> emptyList()
     }
 
+    /** The texts visible on the activity's screen at this moment. */
+    private fun GemeenteActivity.shownTexts(): List<String> =
+        texts(findViewById<View>(android.R.id.content)!!)
+
+    /** Waits for the text to appear; a failure lists the texts that are visible instead. */
+    private fun GemeenteActivity.assertShows(text: String) =
+        assertSettles({ shownTexts().toString() }) { shownTexts().contains(text) }
+
+    /** first() throws NoSuchElementException if PlaceList has no place with this name. */
+    private fun place(name: String): Place = PlaceList.PLACES.first { it.name == name }
+
+    /** Starts the activity for the place and brings it up to the resumed, visible state. */
+    private fun openScreen(place: Place): GemeenteActivity {
+        val intent = Intent(app, GemeenteActivity::class.java).putExtra(ARGUMENT_PLACE, place)
+        return Robolectric.buildActivity(GemeenteActivity::class.java, intent).setup().get()
+    }
+
+    /** The place in the activity's result; the !! fails if the result carries none. */
+    private fun GemeenteActivity.returnedPlace(): Place =
+        shadowOf(this).resultIntent.getParcelableExtra<Place>(ARGUMENT_PLACE)!!
+
     /**
      * Nullable: it returns null while the host's child manager has no primary navigation fragment.
      */
@@ -111,25 +157,19 @@
         supportFragmentManager.findFragmentById(R.id.fragmentHost)!!.childFragmentManager.primaryNavigationFragment
 
     /**
-     * getBinding works only on a view that is a binding root, and findBinding also searches the
-     * view's parents; the !! fails if neither finds a binding.
-     */
-    private fun <T : ViewDataBinding> Fragment.binding(): T = DataBindingUtil.getBinding<T>(requireView()) ?: DataBindingUtil.findBinding<T>(requireView())!!
+     * findBinding looks at the view itself first and then at its parents; the !! fails if none of
+     * them has a binding.
+     */
+    private fun <T : ViewDataBinding> Fragment.binding(): T = DataBindingUtil.findBinding<T>(requireView())!!
 
     @Test
     fun aPlaceInAmsterdamNeedsASubscriptionWhichOnlyAPurchaseGives() {
         signIn()
-        // first() throws NoSuchElementException if PlaceList has no place with this name.
-        val dam: Place = PlaceList.PLACES.first { it.name == "Dam" }
-        // The activity reads the place under this key, and the result intent checked below carries
-        // it under the same key.
-        val intent = Intent(app, GemeenteActivity::class.java).putExtra("nl.eldaza.android_app.ARGUMENT_PLACE", dam)
-        val activity = Robolectric.buildActivity(GemeenteActivity::class.java, intent).setup().get()
-        val root = activity.findViewById<View>(android.R.id.content)!!
+        val dam = place("Dam")
+        val activity = openScreen(dam)
 
         // The municipality of the place is looked up: Amsterdam, which needs a subscription.
-        settle { texts(root).contains("Amsterdam") }
-        assertTrue(texts(root).toString(), texts(root).contains("Amsterdam"))
+        activity.assertShows("Amsterdam")
         // Checks that the lookup went through the server rather than only that the text appeared.
         assertTrue(server.operations.contains("GetGemeenteQuery"))
         val gemeente = activity.shown() as GemeenteFragment
@@ -144,34 +184,27 @@
         subscription.binding<SubscriptionFragmentBinding>().purchaseButton.performClick()
         // A fixed wait of ten 50 ms rounds is used here because the test checks that nothing
         // happens, which gives settle no condition to wait for.
-        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        repeat(10) { pollMainLooper() }
         assertFalse(activity.isFinishing)
         assertFalse(server.operations.contains("CreateAndroidSubscription"))
 
         // Once the user has paid, the purchase is registered on the server and the place goes back.
         val token = StandInPlayStore.purchase(subscription.viewModel.selectedSku.value!!.sku)
-        settle { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        assertSettles({ activity.shownTexts().toString() }) { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The places are compared by name only.
-        assertEquals(dam.name, shadowOf(activity).resultIntent.getParcelableExtra<Place>("nl.eldaza.android_app.ARGUMENT_PLACE")!!.name)
+        assertEquals(dam.name, activity.returnedPlace().name)
         // Registration on the server may arrive after the activity finishes, so it is waited for
         // separately.
-        settle { server.operations.contains("CreateAndroidSubscription") }
-        assertTrue(server.operations.toString(), server.operations.contains("CreateAndroidSubscription"))
+        assertSettles({ server.operations.toString() }) { server.operations.contains("CreateAndroidSubscription") }
         assertTrue(token.isNotEmpty())
     }
 
     @Test
     fun aPlaceWithoutPublishedNoticesSaysSo() {
         signIn()
-        val groningen: Place = PlaceList.PLACES.first { it.name == "Grote Markt" }
-        val intent = Intent(app, GemeenteActivity::class.java).putExtra("nl.eldaza.android_app.ARGUMENT_PLACE", groningen)
-        val activity = Robolectric.buildActivity(GemeenteActivity::class.java, intent).setup().get()
-        val root = activity.findViewById<View>(android.R.id.content)!!
+        val activity = openScreen(place("Grote Markt"))
         // Reads the expected message from resources, so the check follows the app's own text.
-        val unavailable = app.getString(R.string.fragment_gemeente_unavailable)
-        settle { texts(root).contains(unavailable) }
-        assertTrue(texts(root).toString(), texts(root).contains(unavailable))
+        activity.assertShows(app.getString(R.string.fragment_gemeente_unavailable))
     }
 }
